The start-up tests say too little about what happens when the app is launched a second time. The client id is compared with the stored one only after a first launch, so an id that changed on every start would go unnoticed, although it is meant to identify the same installation. The crash test does launch twice, but only counts crash reports, so a launch that uploads a report and skips its usual work still passes. We want later launches covered, both ordinary ones and those following a crash: same client id, and startup reported again.

The launcher's start-up work runs each time the activity is built, so a second launch is as much a part of the contract as the first. The tests treat it unevenly today. The client id is checked for being non-empty and for matching the value in the preferences, but no second launch follows that check. The crash test does build the launcher twice, and after the second build it waits only for the crash report count to reach `reports + 1`. Nothing else about that second launch is looked at.

The client id is where this matters most. Suppose the first launch yields the id "a1" and a faulty start-up generates a fresh "b2" on the next one, storing it properly each time. The present check compares "a1" with "a1" after one launch and passes, and the crash test never reads the id at all. With the new test, "a1" is remembered from the first launch, the second launch leaves "b2" in both places, and the comparison fails at once.

The crash test has a similar blind spot. Take a server that has 0 crash reports and 1 startup event before the second launch, and a start-up path that uploads the saved crash but then leaves out the startup event. Under the present lines the crash count goes from 0 to 1, the wait is met and the test passes. Under the new lines the second launch has to raise the startup count above 1 before the test even reaches the crash condition, so the missing event leaves the wait unmet.

Startup events are counted relative to a number taken beforehand, and that only works if no earlier event is still on its way. In the crash test the first launch is not followed by any wait for its event. If I simply counted startups just before the second launch, a late event from the first one could arrive afterwards and satisfy the condition on its own. So each launch whose successor is going to be judged has to be awaited before the next count is taken.

That is why I put the counting, the build and the wait together in `launchAndAwaitStartup`. Called twice, it starts for example from 0, waits for more than 0, then starts from 1 and waits for more than 1. The alternative is to write the same three statements out at four call sites, where it would be easy to forget the first wait and end up with a test that passes for the wrong reason. The condition stays a strict "greater than", as in the first test, because I only need to know that a further event came and not how many a launch may send.

For the id I check two copies: the one `WASdkProperties` returns and the one in the preferences. Both launches happen in the same process, so the object behind `getInstance()` probably keeps its value in memory between them. Looking only there could miss a start-up that overwrites the stored value, and looking only at the preferences could miss the reverse. The preference lookup is already written out once, so I move it into `storedClientId` and let the first test use it too. The preference file, the key and the empty default are the same, so that check is exactly as strict as it was.

This does not simulate a real process restart. I could try to clear the in-memory state by reflection, but that would tie the test to the internals of the properties class and might put it into a state the app never reaches. Checking the stored value covers the part a restarted process would depend on, which seems enough for a test at this level.

I deliberately leave the online parameters out of the relaunch checks. The first test waits for a different parameter object after its launch, but whether a second launch soon afterwards must fetch again is a separate question, and a client may well limit how often it asks. Requiring a new object there would state a rule I have not confirmed. The client id and the startup event are the two things I am prepared to demand of every launch.

In the crash test the order of the steps needs care. External storage has to be reported mounted before the first launch, as now, and the id is read once that launch's startup event has arrived. The report count is still taken after the crash and before the second launch, so the existing comment about the single extra report remains true. A report may reach the server while the helper is waiting for the startup event; that is harmless, since the following wait compares with `reports + 1` and is met immediately. The exact equality stays.

What the tests should pin down is therefore small: after an ordinary second launch and after one that follows a crash, a further startup event arrives and the id is unchanged in memory and in storage. The opening comment describes the tests by number, so it has to describe the new one and call the crash test the third. The remaining assumption is that the launcher sends its startup event on every build within one process; the relative count in the first test suggests so, and running the class will settle it.

@@ -1,9 +1,11 @@
 /*
  * Checks the start-up jobs the launcher activity triggers against Devices.server. The first test
  * counts startup events and keeps the online parameter object before building MainActivity. It
- * then waits for one more startup event and for a different parameter object. The second test lets
- * CrashHandler catch an uncaught exception on a new thread, builds the launcher again and waits
- * for exactly one more crash report on the server.
+ * then waits for one more startup event and for a different parameter object. The second test
+ * builds the launcher twice and expects a further startup event and an unchanged client id. The
+ * third test lets CrashHandler catch an uncaught exception on a new thread, builds the launcher
+ * again and waits for exactly one more crash report on the server; that launch too must report
+ * its startup and keep the client id.
  */
 package com.wa.sdk.wa.core;
 
@@ -43,6 +45,22 @@
         Devices.stop();
     }
 
+    /**
+     * Builds the launcher and waits until a startup event has reached the server, so that a late
+     * event of this launch is not credited to the next one.
+     */
+    private static void launchAndAwaitStartup() throws Exception {
+        final int startups = Devices.server.trackedEventCount("ghw_startup");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Answer.until(() -> Devices.server.trackedEventCount("ghw_startup") > startups);
+    }
+
+    /** The client id as the preferences hold it, or an empty string if none is stored. */
+    private static String storedClientId() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("wa_sdk_config", Context.MODE_PRIVATE).getString("wa_sdk_client_id", "");
+    }
+
     @Test
     public void launcherInitialisesSdk() throws Exception {
         // The count is taken before the launch so the wait below is relative: only an increase is
@@ -57,8 +75,7 @@
         assertFalse(clientId.isEmpty());
         // The generated id must be the one stored under wa_sdk_client_id in the wa_sdk_config
         // preferences.
-        assertEquals(clientId, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("wa_sdk_config", Context.MODE_PRIVATE).getString("wa_sdk_client_id", ""));
+        assertEquals(clientId, storedClientId());
         Answer.until(() -> Devices.server.trackedEventCount("ghw_startup") > startups
                 && WASdkOnlineParameter.getInstance().getClientParameter() != earlier);
         assertEquals("http://127.0.0.1:18680/download/demo.apk",
@@ -66,11 +83,27 @@
     }
 
     @Test
+    public void relaunchReportsStartupAndKeepsClientId() throws Exception {
+        launchAndAwaitStartup();
+        String clientId = WASdkProperties.getInstance().getClientId();
+        assertFalse(clientId.isEmpty());
+
+        // The startup count is taken anew here, so only a further event ends the wait.
+        launchAndAwaitStartup();
+        // Both copies are compared: the one in memory could survive a launch that overwrites the
+        // stored one, and the other way round.
+        assertEquals(clientId, WASdkProperties.getInstance().getClientId());
+        assertEquals(clientId, storedClientId());
+    }
+
+    @Test
     public void crashSavedByCrashHandlerIsUploadedAtNextStart() throws Exception {
         // External storage is reported mounted before the launch, which is the state in which the
         // crash is saved.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchAndAwaitStartup();
+        // Kept from before the crash; the launch after it must still use this id.
+        String clientId = WASdkProperties.getInstance().getClientId();
         // Android's own handler, which CrashHandler hands each crash on to; here it keeps the
         // process alive instead of ending it.
         Field platformHandler = CrashHandler.class.getDeclaredField("defaultHandler");
@@ -87,7 +120,10 @@
         // This count is read after the crash but before the second launch, so the single extra
         // report must come from that launch.
         final int reports = Devices.server.crashReportCount();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // Uploading the crash must not take the place of the launch's own startup event.
+        launchAndAwaitStartup();
         Answer.until(() -> Devices.server.crashReportCount() == reports + 1);
+        assertEquals(clientId, WASdkProperties.getInstance().getClientId());
+        assertEquals(clientId, storedClientId());
     }
 }
